When the embedded YouTube player fails to start, the app gives almost nothing to diagnose it with. A failure to read the bundled player page surfaces as a generic error that drops the underlying exception. A page that loads but never reports ready leaves no trace at all. Make player startup diagnosable from the device log: how long the player took to become ready, a warning when it is still not ready after a reasonable wait, and what went wrong while reading the page. The thrown error should keep its type and message but carry its cause. Startup itself must behave as before.

Starting the player has two ways to go wrong, and the present code is quiet about both. The first is reading the bundled page: the catch block takes any Exception and throws a RuntimeException with a fixed message, and its own comment admits that the original cause is left out. The second is the wait for the ready callback: the listener passes the player to initListener and does nothing else, so a page that never reports ready looks exactly like one that is merely slow.

The read failure is the simpler half. I pass the caught exception as the cause and leave the message text as it is, so anything matching on type or message still works and only getCause() gives a different answer. The cause does not say how far the read got, though, so I also log the length of the builder. For that the StringBuilder has to be declared before the try, since a variable local to the try block is out of scope in the catch. The log line includes the exception as text and not its full stack trace, because the rethrown error already carries that.

Take a missing raw resource. Today openRawResource throws, the caller gets a RuntimeException saying "Can't parse HTML file containing the player." and getCause() is null. With the new lines the log reads "Reading the player page failed after 0 characters: " followed by the resource exception, and the same RuntimeException has that exception as its cause. A stream that breaks partway should give a count above zero, which separates a resource that cannot be opened from one that cannot be read to the end.

An empty page is a quieter variant: nothing throws, yet a page without scripts has no way to report ready. I log a warning for that case and a debug line with the page length otherwise. I don't turn the empty page into an exception, because that would change what callers get, and the aim here is only to make the condition visible.

For the wait itself, logging the elapsed time inside the ready listener is not enough, since in the bad case that code never runs. So I also schedule a delayed warning on the web view and cancel it when ready arrives. If ready comes 1800 ms after the start, today the log shows nothing; with the new lines it shows "Player ready after 1800 ms" and no warning follows. If ready never comes, a warning appears after about 10000 ms with the actual elapsed time. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the figure.

Order matters in two spots. The warning is posted before the page load begins, so a ready callback always comes after the posting and has something to cancel. In the listener, the log and the cancellation come before the relay to initListener, so an exception thrown by the receiving code cannot leave a false warning pending. The relay still passes the same player object, and the caller I know of, which constructs the initializer and then calls initialize(), needs no change.

The warning has limits I accept. If the user leaves the screen early it may still fire, and until then the pending Runnable keeps the initializer and its view reachable for at most roughly the delay while the view is attached. A view that is not attached yet may start the delay later, which is why the message prints measured time and not the constant. Calling initialize() again before the first ready would leave the first warning pending. It only logs, so none of this affects playback.

A test should pin down that a failing resource read yields a RuntimeException with the unchanged message and a non-null cause. A second should check that the ready callback still reaches initListener with the same player, and that no warning is logged once ready has arrived. The ten-second threshold is a judgement call, so I would assert on the presence of the warning and not on the exact milliseconds.

@@ -6,6 +6,8 @@
  */
 package youtube.player;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.jalroza.mypet.R;
@@ -16,6 +18,11 @@
 import java.io.InputStreamReader;
 
 public final class YouTubePlayerInitializer implements dc.InitializerCallback {
+    private static final String TAG = "YouTubePlayerInit";
+    // How long the page may take to report ready before a warning is logged. Nothing is aborted
+    // when the time is up.
+    private static final long READY_WARNING_DELAY_MS = 10000;
+
     public final YouTubePlayerView playerView;
     public final YouTubePlayerReadyListener initListener;
 
@@ -25,11 +32,25 @@
     }
 
     public final void initialize() {
-        YouTubePlayerWebView youTubePlayerWebView = playerView.youTubePlayer;
-        // Set before the page is loaded; it only relays the player to initListener.
+        final YouTubePlayerWebView youTubePlayerWebView = playerView.youTubePlayer;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Runs only if the page has not reported ready in time; it logs and does nothing else.
+        final Runnable readyWarning = new Runnable() {
+            @Override
+            public final void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Player still not ready after " + elapsed + " ms");
+            }
+        };
+
+        // Set before the page is loaded; it logs the wait, cancels the pending warning and relays
+        // the player to initListener.
         youTubePlayerWebView.readyListener = new YouTubePlayerReadyListener() {
             @Override
             public final void onYouTubePlayerReady(YouTubePlayer youTubePlayer) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Player ready after " + elapsed + " ms");
+                youTubePlayerWebView.removeCallbacks(readyWarning);
                 initListener.onYouTubePlayerReady(youTubePlayer);
             }
         };
@@ -45,11 +66,12 @@
 
         // Load the player page bundled as a raw resource.
         String htmlData;
+        // Declared outside the try so that a failure can log how much was read.
+        StringBuilder stringBuilder = new StringBuilder();
         try {
             InputStream openRawResource = youTubePlayerWebView.getResources().openRawResource(R.raw.youtube_player);
             InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, "utf-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
 
@@ -65,9 +87,18 @@
             }
         } catch (Exception e) {
             // Any read failure, including a missing resource, is rethrown as this unchecked error
-            // without the original cause.
-            throw new RuntimeException("Can't parse HTML file containing the player.");
+            // with the original cause. The log line tells how much of the page was read before it.
+            Log.e(TAG, "Reading the player page failed after " + stringBuilder.length() + " characters: " + e);
+            throw new RuntimeException("Can't parse HTML file containing the player.", e);
         }
+
+        if (htmlData.isEmpty()) {
+            Log.w(TAG, "The player page is empty; it will not report ready");
+        } else {
+            Log.d(TAG, "Loading player page of " + htmlData.length() + " characters");
+        }
+        // Scheduled before the load, so that a ready callback always finds it to cancel.
+        youTubePlayerWebView.postDelayed(readyWarning, READY_WARNING_DELAY_MS);
 
         // The page is loaded as HTML text with a YouTube origin as its base, so relative
         // references in it resolve against that origin.
